The search handler in the archive query form is harder to read than its job requires. It registers the click through Anko's `onClick` helper, spells out the same view lookup and text conversion for every field, and leaves the handler from inside an elvis `run` block nested in an if/else when the price is invalid. Please tidy this so that the three input checks read alike and the click registration uses the platform API. Behaviour must not change: the same checks in the same order, the same toasts, and an empty price still searches with 0.

The click handler for `btn_search` reads three text fields, checks them in order and then calls `ArchivesResultActivity.start`. The first two checks are simple: read the text, and if it is empty, show a toast and return. The price check does the same kind of work but is written quite differently, and that difference is what makes the handler awkward to follow.

For the price, the code first stores `priceStr`, then assigns `price` from an if/else. The non-empty branch calls `toIntOrNull()` and falls back through an elvis operator to a `run` block, which shows a toast and executes `return@onClick`. So an expression that appears to produce an `Int` can also end the whole handler. A reader has to work out that the `run` block never yields a value, and that the `0` in the else branch belongs to the empty case and not to the invalid one.

I want to separate the two concerns. Turning text into a price is a small pure function with three outcomes: 0 for empty text, the number for a valid `Int`, and null for anything else. Deciding what to do about null belongs in the handler, next to the other checks. With a private `parsePrice` returning `Int?`, the handler tests for null, shows the toast and returns, in the same shape as the name and ID card checks. After that test `price` is smart-cast to `Int`, so the call to `ArchivesResultActivity.start` needs no change.

A few inputs show that the results match, assuming the name and ID card are filled in. With the price text "1200", the present code takes the non-empty branch, `toIntOrNull()` gives 1200 and the search starts with 1200; `parsePrice` returns 1200 and the same call follows. With an empty price, the present else branch gives 0, and `parsePrice` returns 0 before it tries to parse. With "12.5", `toIntOrNull()` gives null in both versions, the toast 请输入正确的价格 appears and the results screen does not open.

Two edge cases deserve care because null and 0 now travel through the same return type. An empty price must not be handed to `toIntOrNull()`, which would give null and turn an optional field into a required one, so the emptiness test comes first. A typed "0" is valid and also yields 0, exactly as it does today. Text such as "3000000000", which is beyond the `Int` range, is still rejected, and so is a price made only of spaces, because it is not empty and does not parse.

The repeated `findViewById<EditText>(...).text.toString()` chain is the other source of noise. I considered holding the three `EditText` views in lazy properties, but each view is read once per click, so that would add state to the activity for little gain. A one-line private `inputText` that takes the view id is enough, and it still looks the view up at click time, as the present code does. The reads also stay where they are: the ID card is read only after the name check passes, and the price only after the ID card check passes.

For the listener itself, Anko's `onClick` adds nothing here over `setOnClickListener`, which every `View` already has. The handler ignores the clicked view, and inside the lambda `this` still means the activity, so passing `this` as the context remains correct. The return labels have to follow the new call and become `return@setOnClickListener`. Once the call is gone, the `org.jetbrains.anko.onClick` import serves nothing in this class and should go as well. Whether the Anko dependency itself can be dropped depends on other screens and would have to be checked separately.

I also thought about moving the whole handler body into its own method, so that plain `return` statements would do. That would re-indent every line of the handler for a modest benefit, and the labelled returns are clear enough once they all sit at the same depth. The surrounding `try` block stays as it is, because altering how unexpected exceptions are treated would be a change of behaviour. The comment about an empty price becoming 0 moves to `parsePrice`, where that rule now lives.

Nothing changes for callers: `InOrAfterLoanActivity` opens this form with `QueryArchivesActivity.start(this)`, and that entry point is not involved. A UI test should pin down the order of the checks, with all fields empty producing only the name toast, and then the price cases: empty starts the search with 0, "1200" starts it with 1200, and "12.5" shows the price toast without opening the results. If `parsePrice` ever needs direct unit tests, it could be moved out of the activity, but its size does not call for that now.

@@ -15,7 +15,6 @@
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.framework.utils.viewutils.ToastUtil
 import com.elnoria.hschefu.oa.oasystem.ui.BaseActivity
-import org.jetbrains.anko.onClick
 
 class QueryArchivesActivity : BaseActivity() {
 
@@ -28,33 +27,27 @@
             finish()
         }
         findViewById<TextView>(R.id.title_label).text = "借阅查询"
-        findViewById<Button>(R.id.btn_search).onClick {
+        findViewById<Button>(R.id.btn_search).setOnClickListener {
             // Price text that is not a valid Int (non-digit or beyond Int range) is rejected
             // with a prompt before searching.
             try {
-                val name = findViewById<EditText>(R.id.et_name).text.toString()
+                val name = inputText(R.id.et_name)
                 // The name and the ID card are both required and are checked in this order, so
                 // only the first missing field is reported; only emptiness is checked, so text
                 // made only of spaces passes.
                 if (name.isEmpty()) {
                     ToastUtil.showToast("请输入主贷人姓名")
-                    return@onClick
+                    return@setOnClickListener
                 }
-                val idcard = findViewById<EditText>(R.id.et_id_card).text.toString()
+                val idcard = inputText(R.id.et_id_card)
                 if (idcard.isEmpty()) {
                     ToastUtil.showToast("请输入主贷人身份证号")
-                    return@onClick
+                    return@setOnClickListener
                 }
-                val priceStr = findViewById<EditText>(R.id.et_price).text.toString()
-                // An empty price becomes 0, which the results screen shows as a blank price;
-                // "1200" becomes 1200.
-                val price = if (priceStr.isNotEmpty()) {
-                    priceStr.toIntOrNull() ?: run {
-                        ToastUtil.showToast("请输入正确的价格")
-                        return@onClick
-                    }
-                } else {
-                    0
+                val price = parsePrice(inputText(R.id.et_price))
+                if (price == null) {
+                    ToastUtil.showToast("请输入正确的价格")
+                    return@setOnClickListener
                 }
                 // The type is always sent as "1", which the results screen labels as a paper
                 // archive.
@@ -63,6 +56,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the text currently typed into the input field with the given view id.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Converts the optional price text. An empty price becomes 0, which the results screen
+     * shows as a blank price; "1200" becomes 1200; text that is not a valid Int gives null.
+     */
+    private fun parsePrice(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()
     }
 
     override fun getLayoutId(): Int {
